The affiliate screens' view models can only be registered together with every other view model in the app. A Koin container meant for the affiliate flow alone, such as a small test setup or a module loaded on demand, has to take the whole list or copy the definitions by hand. It should be possible to register just the affiliate view models, while the full registration keeps providing everything it does today.

The factory definitions sit in one flat list inside `invoke`. The seven affiliate view models, from `ReferralViewModel` to `AddAffiliateMemberViewModel`, are mixed in that list with unrelated classes such as `BlogViewModel`, `ArticleViewModel`, `AppUpdateViewModel` and `PreloadViewModel`. Nothing marks the seven as a group, and no entry point registers only them. A caller who wants the affiliate part alone must repeat seven factory lines, and that copy goes stale as soon as an eighth class joins the list.

The app builds its view model module with `module(moduleDeclaration = DependencyModule)`, so a module declaration here is an object that is also a `Function1<Module, Unit>`. I follow the same shape with a nested object, `Affiliate`, which can be passed to `module` in the same way. A plain function taking a `Module` would also work, but callers would have to pass it as a function reference or wrap it in a lambda. A flag on the existing `invoke` is not an option, because its signature is fixed by `Function1`. The full registration calls `Affiliate.invoke(module)`, so the seven definitions exist in one place only and the two ways of registering cannot drift apart.

Take a container built from `DependencyModule`. A request for `ReferralViewModel` finds a factory today and gets a new instance; afterwards it finds the same factory, registered through `Affiliate`. Now take a container built from `module(moduleDeclaration = DependencyModule.Affiliate)`, which has no equivalent at present. There `ReferralViewModel` has a definition, while `BlogViewModel` has none, so asking for it fails unless another module supplies it. That is the separation I want.

Moving the definitions changes the order in which they are registered: `SideCommViewModel` now comes before `BlogViewModel`, for example. This is harmless, because each definition is keyed by its own class and its lambda runs only at lookup. Two limits remain. `Affiliate` registers view models only, so a container using it alone still needs whatever their constructors take, and a missing dependency shows up at request time. Loading both declarations into one container also defines the seven classes twice. Koin normally lets the later definition replace the earlier one, but a container configured to forbid overrides would reject it, so the KDoc says that the full registration already includes this group. The header comment needs a small correction as well: it says each call in `invoke` adds one definition, which is no longer true of the call to `Affiliate`.

A test should load `Affiliate` into a container with stand-ins for the constructor dependencies, then check that all seven classes resolve, that two lookups of one class give different instances, and that `BlogViewModel` is not defined. A second test should load the full declaration and check that the seven affiliate classes and the four neighbours that stay in the main list still have definitions.

@@ -2,7 +2,7 @@
  * Registers the app's view models and a few helper classes with a Koin module, so screens can
  * obtain them by type. The object is a Function1<Module, Unit>, which Kotlin treats as the same
  * type as Module.() -> Unit, so it can be passed wherever Koin expects a module-declaration
- * lambda. Each call in invoke adds one factory definition keyed by its class. Constructor
+ * lambda. Each factory call adds one definition keyed by its class. Constructor
  * parameters are resolved from the container only when an instance is requested.
  */
 package app.base
@@ -102,17 +102,13 @@
         // other two HomeViewModel classes.
         module.factory { new(::BankHomeViewModel) }
         module.factory { new(::WalletViewModel) }
-        module.factory { new(::ReferralViewModel) }
+        // The affiliate view models are declared in their own object, so they can also be
+        // registered without the rest of this list.
+        Affiliate.invoke(module)
         module.factory { new(::BlogViewModel) }
         module.factory { new(::ArticleViewModel) }
-        module.factory { new(::ReferralListViewModel) }
-        module.factory { new(::BonusCommissionViewModel) }
-        module.factory { new(::UserListViewModel) }
-        module.factory { new(::SignatureViewModel) }
         module.factory { new(::AppUpdateViewModel) }
         module.factory { new(::PreloadViewModel) }
-        module.factory { new(::SideCommViewModel) }
-        module.factory { new(::AddAffiliateMemberViewModel) }
         module.factory { new(::ContactListViewModel) }
         module.factory { new(::PartnershipViewModel) }
         module.factory { new(::FontSizeViewModel) }
@@ -131,4 +127,21 @@
         // constructor dependencies.
         module.factory { new(::AnnouncementListDialogViewModel) }
     }
+
+    /**
+     * Registers only the view models of the affiliate package, for a container that does not need
+     * the other screens. [DependencyModule] already includes these definitions, so load one or the
+     * other. The constructor dependencies still have to be registered separately.
+     */
+    object Affiliate : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
+            module.factory { new(::ReferralViewModel) }
+            module.factory { new(::ReferralListViewModel) }
+            module.factory { new(::BonusCommissionViewModel) }
+            module.factory { new(::UserListViewModel) }
+            module.factory { new(::SignatureViewModel) }
+            module.factory { new(::SideCommViewModel) }
+            module.factory { new(::AddAffiliateMemberViewModel) }
+        }
+    }
 }
